ServiceListFragment accepts a scrollToBottom launch flag, and ConnectedServicesTabActivity passes one, but the list ignores it and always opens at the top. A caller that asks for the bottom of the list gets no effect and no error.

When the flag is true, the list should show its last row once services are loaded, and should return there if the services load again. As soon as the user scrolls the list, it must stop moving by itself, including after a rotation or a return to the screen. With the flag false, the screen must behave as it does today.

The fragment is launched with four booleans, and only three of them do anything. The header comment says so itself: newInstance stores the launch flags, and initViews copies three of them into the view model. The fourth has a key, ARG_SCROLL_BOTTOM, and ConnectedServicesTabActivity passes scrollToBottom as the last argument of newInstance. The set-up of the RecyclerView in initViews gives it a fixed size and a LinearLayoutManager, and nothing there concerns the scroll position.

The cause is therefore a missing consumer, not a wrong value. The signature of newInstance is already right, so I leave it alone, and the caller keeps compiling as it is. What I need is a place to read the flag, a moment to act on it, and a rule for when to stop acting on it. The last of these takes the most thought.

The moment is the connectedServices observer. In initViews the list has no adapter yet, because the comment there says that the observer attaches it later, so there is no row to scroll to. In the observer, the right point is after manageServiceViewVisibility. By then the sections are in sectionAdapter, its itemCount is final for that emission, and the RecyclerView has its final visibility.

The simplest rule would be to scroll once and clear the flag. I reject it because the view model is scoped to the activity and its LiveData can already hold a map when the fragment starts observing. In that case the first emission is the old map, and a fetch probably delivers a second one shortly after. The second emission comes with a fresh adapter, which puts the list back at the top. A one-shot scroll would be spent on the old map, and the user would still end up at the first row.

So I treat the flag as a state instead of an event. A field named holdAtBottom stays true until the user scrolls, and every emission that arrives while it is true moves the list to the last row. Repeating the scroll costs little and is harmless, since a list that is already at the bottom stays there.

The user takes over through a RecyclerView.OnScrollListener. scrollToPosition requests a layout and leaves the scroll state at SCROLL_STATE_IDLE, so the fragment's own jump cannot release the hold. A finger drag moves the state to dragging, and a smooth scroll, such as one started by an accessibility service, moves it to settling. Testing for any state other than idle covers both, whereas testing only for SCROLL_STATE_DRAGGING would miss the second. A plain tap on a row does not change the state, so the hold survives it.

The state also has to survive recreation. The arguments Bundle is restored with the fragment, so scrollToBottom would be true again after a rotation even if the user had already scrolled up. If I read only the arguments, the list would jump away from the row being read. I therefore write holdAtBottom in onSaveInstanceState, and in onCreate the saved value takes precedence over the argument.

I choose onCreate over initViews for reading the flag because of the two lifecycles involved. onCreate runs once per fragment instance, while initViews runs each time the view is built. If the view is destroyed and rebuilt on the same instance, as happens on a return from the back stack, the field keeps its value and onCreate does not run again. Reading the argument in initViews would set the hold back to true on such a return.

I also considered putting the flag in ConnectedServicesViewModel beside the other three. That would need a new property in another class, and it would share a purely visual detail of this list with every fragment of the activity. The hold belongs to one RecyclerView, so it stays in the fragment. The header comment says that all state lives in the view model, and that sentence needs an exception for this field.

Take a launch with scrollToBottom true and a map {A: [s1, s2], B: [s3]}. Each section contributes a header and its rows, so itemCount is 5. Today the list opens with the header of A at the top, exactly as it does for false. With the hold in place, scrollToLastRow receives 5 and asks for position 4, which is s3. If the same map is emitted again, position 4 is requested again, unless the user has scrolled in between. With scrollToBottom false, holdAtBottom starts as false and no position is ever requested.

A map such as {A: []} or an empty map gives an itemCount of 0. Position -1 would be meaningless, so scrollToLastRow does nothing when rowCount is not positive. The hold is not cleared in that case, so an empty first result does not use up the request, and a later emission with rows still ends at the last one. When the rows all fit on the screen, the request has no visible effect, which is correct.

After the user has scrolled, I do not try to preserve their exact position across a new emission. The fragment then behaves as it does for a false flag, and anything more would change the screen for callers that never asked for the bottom. A missing arguments Bundle also gives false, so a fragment built without newInstance keeps its present behaviour.

One assumption about the layout still has to be checked. scrollToPosition moves the content of the RecyclerView itself, so the list must have a bounded height. The setHasFixedSize(true) call suggests that it has, but if fragment_service_list wrapped the list in a scrolling parent, that parent would have to be moved instead.

A test should launch the fragment with the flag true, emit a map taller than the screen, and check that the last row is displayed. It should then emit a second map and expect the last row again. A further case scrolls up, recreates the fragment, emits once more, and checks that the list is not moved to the bottom. The remaining cases are an empty map followed by a filled one, which must end at the last row, and the flag set to false, which must leave the first header in view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's connected services as titled sections in a RecyclerView and opens a service's
  * subscription page when one is picked. All state lives in the activity-scoped
- * ConnectedServicesViewModel. newInstance stores launch flags, initViews copies three of them into
- * the view model, and initObservers reacts to its LiveData. A fetch fills the list, and an emitted
+ * ConnectedServicesViewModel, except for whether the list is held at its last row, which concerns
+ * only this fragment's RecyclerView. newInstance stores launch flags: onCreate reads the scroll
+ * flag, and initViews copies the other three into the view model. initObservers reacts to the
+ * view model's LiveData. A fetch fills the list, and an emitted
  * subscription result launches a web view, an in-app browser or an external app. Row taps come
  * back through onServiceSelected, which routes by service ID to a discover method that logs a
  * click and asks the view model for the subscription.
@@ -49,15 +51,40 @@
         getSharedViewModel<ConnectedServicesViewModel>()
     }
 
+    /**
+     * True while the list has to show its last row after each emission of services. It starts from
+     * the scrollToBottom launch flag and turns false for good once the user scrolls the list.
+     */
+    private var holdAtBottom = false
+
+    /**
+     * Releases the hold as soon as the list is scrolled by the user. scrollToPosition leaves the
+     * state at SCROLL_STATE_IDLE, so the fragment's own jump to the last row never ends up here
+     * with another state; a drag and an accessibility scroll both do.
+     */
+    private val releaseHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdAtBottom = false
+            }
+        }
+    }
+
     companion object {
         private const val ARG_OPEN_NAVCO = "EXTRA_OPEN_NAVCO"
         private const val ARG_OPEN_TMTS = "EXTRA_OPEN_TMTS"
         private const val ARG_OPEN_ZAR = "EXTRA_OPEN_ZAR"
         private const val ARG_SCROLL_BOTTOM = "EXTRA_SCROLL_BOTTOM"
 
+        // Saved-state key, kept apart from the launch arguments above.
+        private const val STATE_HOLD_AT_BOTTOM = "STATE_HOLD_AT_BOTTOM"
+
         /**
          * Flags travel in the arguments Bundle rather than fields so the framework restores them
          * when it recreates the fragment.
+         *
+         * scrollToBottom opens the list at its last row and keeps it there when the services are
+         * loaded again, until the user scrolls.
          */
         @JvmStatic
         fun newInstance(isOpenNavCo: Boolean, isOpenTmts: Boolean,
@@ -74,6 +101,27 @@
             }
     }
 
+    /**
+     * The saved value wins over the launch argument: the argument is still true after a recreation,
+     * even when the user has already scrolled away from the last row. This is read here and not in
+     * initViews because initViews runs again each time the view is rebuilt on the same instance,
+     * which would bring a released hold back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdAtBottom = savedInstanceState?.getBoolean(STATE_HOLD_AT_BOTTOM)
+            ?: arguments?.getBoolean(ARG_SCROLL_BOTTOM)
+            ?: false
+    }
+
+    /**
+     * Only the field is read here, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_AT_BOTTOM, holdAtBottom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,13 +151,18 @@
         connectedServicesViewModel.pushOpenScreenEvent("CONNECTED_SERVICES",
             "HOME_O2X_SERVICES")
 
-        // Only the layout manager and fixed size are set here; the adapter is attached later by
-        // the connectedServices observer.
+        // Only the layout manager, the fixed size and the scroll listener are set here; the adapter
+        // is attached later by the connectedServices observer, which also does the scrolling to the
+        // last row because there is no row to scroll to yet.
         requireView().findViewById<RecyclerView>(R.id.serviceListRecyclerView)?.apply {
             setHasFixedSize(true)
             // use a linear layout manager
             val layoutManager = LinearLayoutManager(requireContext())
             this.layoutManager = layoutManager
+            // Without a hold there is nothing to release.
+            if (holdAtBottom) {
+                addOnScrollListener(releaseHoldListener)
+            }
         }
 
 
@@ -139,6 +192,18 @@
             View.GONE
         requireView().findViewById<CustomButton>(R.id.validateButton).visibility = View.GONE
 
+    }
+
+    /**
+     * Rows are counted over all sections, headers included: {A: [s1, s2], B: [s3]} has 5 rows, so
+     * position 4 (s3) is requested. With no rows nothing happens and the hold stays, so a later
+     * emission that does have rows still ends at the last one.
+     */
+    private fun scrollToLastRow(rowCount: Int) {
+        if (rowCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.serviceListRecyclerView)
+                ?.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -209,6 +274,12 @@
                     sectionAdapter.notifyDataSetChanged()
                 }
                 manageServiceViewVisibility(servicesCategoryMap.isEmpty())
+                // Repeated on every emission while the hold lasts: the new adapter starts at the
+                // top, and the first map may be an older one that the view model still held before
+                // the fetch answered.
+                if (holdAtBottom) {
+                    scrollToLastRow(sectionAdapter.itemCount)
+                }
             })
         // isInWevView picks SamsWebViewActivity whether or not the request succeeded. Otherwise
         // success opens the in-app browser and failure hands the URL to any app that handles
